In decimal fields and byte-limited text areas, a refused replacement damages the text. If a user selects part of the entry and types or pastes something the field does not accept, the field beeps and drops the new text, but the selected text is gone too. A refused replacement should beep and leave the existing text exactly as it was, with no change reported to listeners. This includes setting the whole text from code, which today leaves the field empty when the value is refused. Replacements that are accepted today, and plain deletions, must behave as before.

Both documents do their checking in insertString only. That is enough when text is added at the caret, but typing or pasting over a selection, and setText, go through AbstractDocument.replace. With no document filter in place, that method removes the old range first and only then calls insertString. When insertString beeps and returns, the removal has already happened, so the refusal is only half a refusal: the new text is dropped and the old text is lost with it.

Take a DecimalDocument with maxValue 100, precision 2 and displayMultiplier 1.0, holding "12.5". The user selects the "5" and pastes "3456". Today the "5" is removed, insertString builds "12.3456", isAcceptable counts four decimals and refuses, and the field is left with "12.". With the check made up front, the same "12.3456" is judged while the document still holds "12.5", so the beep sounds and "12.5" stays.

The byte-limited document has the same fault. With maxBytes 10 and "abcdefghi" present, selecting the "i" and pasting "éé" leaves "abcdefgh" today, because the kept eight bytes plus four make twelve. Afterwards the count is still twelve and the paste is still refused, but the "i" survives. DialogBiocom builds its comment area with this document, and a long comment with a large selection is where the loss hurts most.

I override replace in each document and judge the outcome before calling super.replace. The alternative of putting the removed text back after a failed insertion would send listeners a removal and an insertion for something that never took effect, and would need replace to learn that insertString had refused. A DocumentFilter would also work, but the rules already live in these classes, and a second home for them would invite the two to drift apart.

The decision itself must not shift, only its timing. For the decimal document the candidate is the text before the range, the new string and the text after the range, which is exactly what insertString assembles once the range is gone. For the byte document I move the count into one small method, exceedsLimit, that takes the kept text and the new string. Both paths then count the same two parts in the same way, so a replacement that passes the early check cannot be refused by the later one, and there is never a second beep.

Some cases should pass straight through. A null or empty replacement string is a plain deletion, which is not checked today and stays unchecked. When checking is false, the decimal document hands the call to the base class without judging it, in line with what insertString does. I read the pieces with getText rather than substring so that a range beyond the end of the text still produces a BadLocationException, the exception replace declares, and not a string index error.

The consequence worth weighing is setText, which replaces the whole content. A refused setText currently empties the field, and from now on it leaves the previous value showing. I accept that, because select-all followed by a bad paste arrives as the same call and is a likely way to lose an entry. Code that reuses one field for several records and may load a value outside the limits still has to be checked, since it would show the earlier value after the beep. Listeners notice a difference too: a refused replacement of existing text used to give one call for the removal and now gives none, so I record that beside the remark on setText in addChangeListener.

Tests should pin the two examples above on bare documents, asserting both the remaining text and that a document listener hears nothing. They should also cover an accepted replacement, such as "5" in "12.5" becoming "75", a replacement with an empty string that still deletes, a refused setText on a filled field, and a replacement with checking off that takes any text. For the byte limit, a replacement landing on exactly ten bytes must pass.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing text fields and documents that check what is typed or pasted into them.
  * DecimalDocument and the byte-limited document beep and drop a refused insertion whole rather
- * than trimming it. Each builder makes a new document, and the update methods swap the document of
+ * than trimming it; a refused replacement also leaves the text it was to replace untouched.
+ * Each builder makes a new document, and the update methods swap the document of
  * an existing field, so listeners added with addChangeListener must be added after that swap.
  * DecimalDocument splices each insertion into the current text and checks the result as a whole,
  * letting partial numbers such as a lone minus sign through so typing can go on.
@@ -108,6 +109,22 @@
             return Math.abs(Double.parseDouble(text) / displayMultiplier) <= maxValue;
         }
 
+        /**
+         * Typing or pasting over a selection and setText come here. The base class removes the old
+         * text before it inserts, so the result is judged first and a refusal loses nothing.
+         */
+        @Override
+        public void replace(int offset, int length, String str, AttributeSet attr) throws BadLocationException {
+            if (checking && str != null && !str.isEmpty()) {
+                int end = offset + length;
+                if (!isAcceptable(getText(0, offset) + str + getText(end, getLength() - end))) {
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            super.replace(offset, length, str, attr);
+        }
+
         @Override
         public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
             if (str == null) {
@@ -142,15 +159,33 @@
             if (str == null) {
                 return;
             }
-            // Counts the whole text after insertion, so offset does not affect the total. With
-            // maxBytes 10 and 9 bytes already present, a 2-byte character such as "é" is refused.
-            int bytes = getText(0, getLength()).getBytes(StandardCharsets.UTF_8).length
-                    + str.getBytes(StandardCharsets.UTF_8).length;
-            if (bytes > maxBytes) {
+            if (exceedsLimit(getText(0, getLength()), str)) {
                 java.awt.Toolkit.getDefaultToolkit().beep();
                 return;
             }
             super.insertString(offset, str, attr);
+        }
+
+        /**
+         * Judges the result before the base class removes the old text, so a refusal loses nothing.
+         */
+        @Override
+        public void replace(int offset, int length, String str, AttributeSet attr) throws BadLocationException {
+            if (str != null && !str.isEmpty()) {
+                int end = offset + length;
+                if (exceedsLimit(getText(0, offset) + getText(end, getLength() - end), str)) {
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            super.replace(offset, length, str, attr);
+        }
+
+        private boolean exceedsLimit(String kept, String str) {
+            // Counts the whole resulting text, so the position of str does not matter. With
+            // maxBytes 10 and 9 bytes kept, a 2-byte character such as "é" is refused.
+            return kept.getBytes(StandardCharsets.UTF_8).length
+                    + str.getBytes(StandardCharsets.UTF_8).length > maxBytes;
         }
     }
 
@@ -240,7 +275,8 @@
     public static void addChangeListener(final JTextComponent component, final ChangeListener listener) {
         // The listener is tied to the document present now, so a later setDocument, as done by the
         // update methods above, leaves it on the old document. Each insert, remove or attribute
-        // change gives one call, so a setText that replaces text can give two.
+        // change gives one call, so a setText that replaces text can give two. One refused by
+        // DecimalDocument or the byte-limited document changes nothing and gives none.
         component.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
